The hot-sale coupon page reads its category list once, when the view is built, and never again. If categories change while the activity is in the background, the tabs stay stale until the page is reopened. The refresh logic that would keep the selected tab is never reached, because it only runs before the adapter exists.

On resume, the page should reload the categories and keep the user on the same category when it is still listed. It should leave the tabs alone when nothing changed. Screens that handle refreshing themselves need a way to turn the automatic reload off.

The view builds everything in its constructor. `initCategoryData` replaces `reXiaoCategories` with whatever `CouponCategoryManager.getInstance().getReXiaoCouponCategory()` returns. It seeds `thirdCouponCategories` with an empty bucket per id and then calls `updateCouponCategorys`. That call runs before `mAdapetr` is assigned in `initData`, so the `mAdapetr != null` check makes it a no-op, as the comment there says. After construction nothing calls `updateCouponCategorys` again. `onResume` is empty. The activity does call `reXiaoMainView.onResume()`, `onPause()` and `onDestroy()` from its own lifecycle, so the hook is already wired and simply does nothing.

So the selection-preserving code in `updateCouponCategorys` exists but can never take effect. That code looks up the current tab's id in the new list and falls back to a clamped position. What is missing is a path that feeds it a fresh list once the adapter exists. `onResume` is the natural trigger, because the activity already forwards it. I also want a public method, so a screen that knows the categories changed can ask for a reload directly.

Before that path can run, there is an aliasing problem. `initCategoryData` stores the manager's list object itself in `reXiaoCategories`. If the manager hands back the same instance on a later call, which a cached manager probably does, then `updateCouponCategorys` would receive `list == reXiaoCategories`. Its `reXiaoCategories.clear()` would then empty the list it is about to `addAll` from. Worse, it would clear the manager's own list. The comment before the clear already warns about this, but nothing enforces it.

I deal with that in two places. A private loader does the existing cast and returns a new `ArrayList` copy, and `initCategoryData` uses it. That way the view never holds the manager's list. Inside `updateCouponCategorys` I also copy `list` when it is the same object as `reXiaoCategories`. The method then stays safe however it is called, and the warning comment becomes a statement of fact. The loader keeps the cast exactly as today, so it needs no new assumption about the manager's return type. A null from the manager still fails with a NullPointerException, now in the copy constructor instead of at `size()`. I am not changing that.

The public `refreshCategories` loads a copy and compares its ids, in order, with the ids on screen. If they match it returns false and touches nothing. Otherwise it calls `updateCouponCategorys` and returns true. The comparison matters because the first `onResume` follows construction almost immediately. Without it, every resume would call `notifyDataSetChanged`, rebind `mTabLayout` and reset the current item for no reason. The comparison handles null ids on either side with a ternary instead of calling `equals` on a possibly null receiver. The update path itself still throws on a null id, as its comment says, and I leave that behaviour as it is.

The comparison has one limitation I accept knowingly. It looks only at ids, because `getId()` is the only accessor of `CouponCategory` this class uses. A category renamed under the same id would therefore not be redrawn on resume. The Javadoc of `refreshCategories` states that it compares ids in order, so the rule is visible to whoever calls it.

A boolean field, on by default, controls whether `onResume` calls `refreshCategories`, and a setter exposes it. The task wants the reload to happen without the activity doing anything new. The activity already calls `onResume`, and the line `new ReXiaoMainView(this).bindFragment(this)` still compiles and returns the same object. A screen that reloads on its own schedule can switch the automatic reload off and call the method itself.

A reload can also remove categories. Today `updateCouponCategorys` only adds buckets for new ids and never drops old ones. Once refreshes actually happen, `thirdCouponCategories` would keep collecting buckets for categories that are gone. I collect the new ids into a `HashSet` while the existing loop walks the list, and call `thirdCouponCategories.keySet().retainAll(newIds)` before swapping the list. This needs a `HashSet` import. The adapter was given this same map object. It probably looks up buckets by the ids of the categories it shows, so dropping ids it no longer shows should not hurt it. That still needs checking against the adapter. Removing a key does not touch the list object a live fragment may still hold.

An empty result becomes a real case once refreshes run. With an empty `list` the loop never matches, and the clamp computes `currPosition > list.size() - 1`. That is `currPosition > -1`, always true, so `index` stays -1 and is passed to `setCurrentItem`. I raise a negative index to 0 before the swap, so `updateView` always gets a valid position. This way I do not depend on how the pager treats -1, and I update the comment in the clamp block that currently says -1 reaches `setCurrentItem`. I leave the try/catch around the clamp alone, since removing it is not part of this feature.

Example one: the tabs show ids a, b, c with b selected at position 1, and the manager now returns c, b, d, e. Today a resume changes nothing and the tabs still read a, b, c. With the change, the id comparison fails because the sizes are 3 and 4. The loop finds b at index 1, adds buckets for d and e, and `retainAll` drops a's bucket. `reXiaoCategories` becomes c, b, d, e, and the pager lands on position 1, which is b again.

Example two: the tabs show a, b, c with c selected at position 2, and the manager now returns a, b. The lookup yields -1, the clamp sees 2 > 1 and gives 1, so the user lands on b and c's bucket is dropped. If the manager instead returns an empty list, the clamp gives -1, that becomes 0, and the map ends up empty. If it returns a, b, c again, `refreshCategories` returns false and the adapter is not notified.

Other parts of the class need nothing new. `initCategoryData` still runs before the adapter exists, so its `updateCouponCategorys` call is still a no-op and its comment stays true. The new methods are declared after `updateCouponCategorys`, next to `updateView`, which fits the file's order. The reload runs on the thread that calls `onResume`, which is the UI thread. That is the same thread the constructor already loads categories on, so the cost profile does not change in kind.

A test should pin down four things. First, a resume with unchanged ids leaves the adapter un-notified and `refreshCategories` returns false. Second, a reordered list keeps the selected id. Third, a shrunken list clamps the position and drops the stale buckets from `thirdCouponCategories`. Fourth, with `setRefreshOnResume(false)`, `onResume` leaves the categories as they were even when the manager's list has changed. A test should also check that the manager's own list still has its elements after a refresh, to lock in the copying.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jz.rebate.R;
 import org.jz.rebate.adapter.ReXiaoFragmentAdapter;
@@ -53,6 +54,12 @@
      * list.
      */
     public HashMap<String, ArrayList<Coupon>> thirdCouponCategories = new HashMap<>();
+
+    /**
+     * Whether onResume reloads the categories from CouponCategoryManager. On by default so that
+     * categories changed while the page was in the background show up when it returns.
+     */
+    private boolean refreshOnResume = true;
 
     public ReXiaoMainView(FragmentActivity activity) {
         super(activity);
@@ -107,10 +114,9 @@
 
     private void initCategoryData() {
         reXiaoCategories.clear();
-        // The initial empty list is cleared and then replaced by the manager's list, which must be
-        // an ArrayList for this cast.
-        reXiaoCategories = (ArrayList<CouponCategory>)CouponCategoryManager
-                .getInstance().getReXiaoCouponCategory();
+        // The initial empty list is cleared and then replaced by a copy of the manager's list, so
+        // that later refreshes, which clear reXiaoCategories, never empty the manager's own list.
+        reXiaoCategories = loadReXiaoCategories();
         for (int i = 0; i < reXiaoCategories.size(); i++) {
             // One empty bucket per id; a repeated id keeps a single entry because put replaces it.
             thirdCouponCategories.put(reXiaoCategories.get(i).getId(), new ArrayList<Coupon>());
@@ -124,10 +130,16 @@
     /**
      * Swaps in a new category list while trying to keep the selected category: the selection's id
      * is looked up in the new list. For example, if the current tab's id now sits at position 4,
-     * index becomes 4.
+     * index becomes 4. Coupon buckets of ids missing from the new list are dropped.
      */
     private void updateCouponCategorys(ArrayList<CouponCategory> list) {
         if (mAdapetr != null) {
+            // Clearing reXiaoCategories below would also empty list if both were the same object,
+            // so work on a copy in that case.
+            if (list == reXiaoCategories) {
+                list = new ArrayList<CouponCategory>(list);
+            }
+            HashSet<String> newIds = new HashSet<String>();
             int currPosition = this.mViewPager.getCurrentItem();
             CouponCategory selectItem;
             // A position past the end of the current list falls back to 0 with a placeholder
@@ -143,6 +155,7 @@
             for (int i = 0; i < list.size(); i++) {
                 item = list.get(i);
                 String categoryId = item.getId();
+                newIds.add(categoryId);
                 if (!thirdCouponCategories.containsKey(categoryId))
                     thirdCouponCategories.put(categoryId, new ArrayList<Coupon>());
                 // A null id in the new list throws here.
@@ -153,8 +166,8 @@
             // Index -1 means no match. Then the old position is clamped, so current 7 with a
             // five-item list gives index 4.
             if (index == -1) {
-                // With an empty list, list.size() - 1 is -1, so index stays -1 and setCurrentItem
-                // receives it.
+                // With an empty list, list.size() - 1 is -1, so index stays -1 here; it is raised
+                // to 0 before setCurrentItem.
                 try{
                     index = currPosition > list.size() - 1 ? list.size() - 1
                         : currPosition;
@@ -163,13 +176,63 @@
                 }
             }
             
-            // list must be a different object from reXiaoCategories, because clearing first would
-            // empty it too.
+            if (index < 0) {
+                index = 0;
+            }
+            // Buckets of categories that are no longer listed are dropped so the map only holds
+            // ids the adapter can still show.
+            thirdCouponCategories.keySet().retainAll(newIds);
+            // list is a different object from reXiaoCategories here (see the copy above), so
+            // clearing first does not empty it.
             reXiaoCategories.clear();
             reXiaoCategories.addAll(list);
             mAdapetr.setData(list);
             updateView(index);
         }
+    }
+
+    /**
+     * Reloads the categories from CouponCategoryManager and shows them, keeping the selected
+     * category when its id is still listed. Returns false without touching the tabs when the new
+     * list has the same ids in the same order as the one on screen.
+     */
+    public boolean refreshCategories() {
+        ArrayList<CouponCategory> fresh = loadReXiaoCategories();
+        if (hasSameCategoryIds(fresh)) {
+            return false;
+        }
+        updateCouponCategorys(fresh);
+        return true;
+    }
+
+    /**
+     * Turns the reload in onResume on or off. Pages that refresh categories themselves can switch
+     * it off and call refreshCategories when they need to.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    private ArrayList<CouponCategory> loadReXiaoCategories() {
+        // The manager's list must be an ArrayList for this cast; a copy is returned so this view
+        // never clears or changes the manager's own list.
+        ArrayList<CouponCategory> source = (ArrayList<CouponCategory>) CouponCategoryManager
+                .getInstance().getReXiaoCouponCategory();
+        return new ArrayList<CouponCategory>(source);
+    }
+
+    private boolean hasSameCategoryIds(ArrayList<CouponCategory> list) {
+        if (list.size() != reXiaoCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String newId = list.get(i).getId();
+            String oldId = reXiaoCategories.get(i).getId();
+            if (newId == null ? oldId != null : !newId.equals(oldId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateView(int index) {
@@ -209,6 +272,9 @@
     }
 
     public void onResume() {
+        if (refreshOnResume) {
+            refreshCategories();
+        }
     }
 
     public void onPause() {
